The sparse item list keeps counting slots that have been cleared. After an item is set and then set back to null, size stays where it was, and toString still prints the empty slots. Equality also depends on internals rather than contents. Two lists holding the same items at the same indexes differ if their capacities differ. A list that has only had nulls written differs from a fresh one. I want size to follow the highest slot that currently holds an item. Equality and hashing should depend only on the items held.

Today `set` stores the item and raises `size` to `index + 1` only when the item is non-null and the index is at or past the current size. Writing null leaves `size` unchanged, and the comment inside `set` says so explicitly with the example of set(4, x) followed by set(4, null). The array is allocated on the first in-range call whatever the item is, so even a null write allocates it. `equals` compares `size` and then runs `Arrays.equals` over the two whole arrays. `hashCode` feeds the whole array to `HashUtils.hash`. The whole array is always `capacity` long, or null when nothing has been written.

That produces three visible oddities. First, clearing the last item does not shrink the list. With capacity 4, set(2, x) then set(2, null) leaves size 3, and toString prints "{0:null, 1:null, 2:null}" for a list that holds nothing. Second, two lists with item a at index 1 but capacities 4 and 8 are not equal, because `Arrays.equals` sees arrays of different length. Third, a fresh list and one that has only had set(0, null) differ, because one array is null and the other is allocated. The equals comment even documents this as intended. None of these distinctions can be observed through `get`, which is the only reading path the interface gives.

The fix is to keep an invariant that every slot at or beyond `size` is null. If a non-null write hits the current top slot, nothing changes, because the existing raise of `size` still covers it. If a null write lands on the slot just below `size`, I walk `size` down past any trailing nulls. A small private loop, `trimSize`, does this. A null write below `size - 1` cannot change the top. A null write at or past `size` hits a slot that is already null under the invariant. So the walk is needed only when `index == size - 1`. A null write into a list whose array is still null changes nothing, so I return before allocating. The array then exists only once an item has been stored.

I considered tracking a separate count of non-null items, or rescanning the whole array on each call. Neither is needed. The trim loop stops at the first non-null slot below the old top, and `size` is all the class keeps.

With the invariant in place, equality can ignore capacity and allocation. I compare `size` first, then the slots from 0 to `size - 1` with `Objects.equals`, which needs a `java.util.Objects` import. I avoid the range form of `Arrays.equals`, because both arrays may be null when size is 0 and that form would throw. The loop never touches an array when size is 0, and when size is positive both arrays must be allocated. For hashing I pass `HashUtils.hash` a copy of the first `size` slots, made with `Arrays.copyOf`, or null when size is 0. A null array is what a never-written list already passes today, so the helper copes with it. Lists that compare equal then hash equal whatever their capacity.

Edge cases. With capacity 4, set(1, a), set(3, b), set(3, null) gives size 4 under the present lines and size 2 under the new ones. The trim steps past index 3, which was just cleared, and index 2, which was never set, and stops at a. Clearing index 1 afterwards drops size to 0 and toString gives "{}", yet the array stays allocated. The new equality handles that case because it never looks at the array when size is 0. Out-of-range indexes still do nothing: the capacity check wraps everything, so set(4, item) on capacity 4 and set(-1, item) are still dropped, and get(4) stays null. `toString` keeps its loop, and its comment that a positive size implies an allocated array stays true, since size only rises on a non-null write.

For callers, a list of capacity 4 with set(1, item), plus ignored writes at 4 and -1, still prints "{0:null, 1:item}" and still hashes the same as a second capacity-4 list with only set(1, item). A default-capacity list still equals an empty capacity-8 list, and their hashes still match, because both pass size 0 and a null array. The absolute hash values for non-empty lists whose size is below their capacity change, since the hashed array is now truncated. Nothing should persist them, but that is probably worth checking.

The class header needs rewording. It should say the array appears on the first non-null write, that size is one past the highest index currently holding an item, and that equals and hashCode look only at the held items. The comments inside `set` and `equals` that describe the old behaviour become false and get replaced.

A test should pin down the following. The clear-last-item case shrinks size and makes the list equal to a fresh one with the same hash. The capacity-4 versus capacity-8 lists holding a at index 1 are equal. A set(0, null) on a fresh list leaves it equal to another fresh list. Clearing a middle slot does not change size.

@@ -1,11 +1,14 @@
 /*
- * Fixed-capacity ItemList whose array is allocated on the first valid set call; size is one past
- * the highest index that has held a non-null item. Out-of-range set calls are ignored and
- * out-of-range get calls return null. equals, hashCode and toString work from size and the array.
+ * Fixed-capacity ItemList whose array is allocated on the first in-range set call with a non-null
+ * item; size is one past the highest index that currently holds a non-null item, so clearing the
+ * top item pulls size back. Out-of-range set calls are ignored and out-of-range get calls return
+ * null. equals and hashCode look only at the items below size, so capacity and whether the array
+ * has been allocated do not matter; toString prints the slots below size.
  */
 package com.mivorio.dev712159.app754092;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SparseItemList implements ItemList {
     private int capacity;
@@ -33,13 +36,30 @@
         // Indexes at or beyond capacity are dropped silently, because the array never grows.
         if (index >= 0 && index < capacity) {
             if (items == null) {
+                if (item == null) {
+                    // Clearing a slot in a list that was never written changes nothing, so the
+                    // array stays unallocated.
+                    return;
+                }
                 items = new Item[capacity];
             }
             items[index] = item;
-            // Setting null never shrinks size: set(4, x) then set(4, null) leaves size at 5.
-            if (item != null && index >= size) {
-                size = index + 1;
+            if (item != null) {
+                if (index >= size) {
+                    size = index + 1;
+                }
+            } else if (index == size - 1) {
+                // Clearing the top item pulls size back past any trailing nulls: set(4, x) then
+                // set(4, null) leaves size at 0 when nothing else is held.
+                trimSize();
             }
+        }
+    }
+
+    private void trimSize() {
+        // Every slot at or beyond size is null, so only the slots below the old top need checking.
+        while (size > 0 && items[size - 1] == null) {
+            size--;
         }
     }
 
@@ -50,9 +70,18 @@
                 return false;
             } else {
                 SparseItemList other = (SparseItemList) obj;
-                // Two lists that were never written compare equal because both arrays are null,
-                // but one that has only had nulls set has an array and differs from them.
-                return EqualityUtils.areEqual(size, other.size) && Arrays.equals(items, other.items);
+                // Only the slots below size can hold items, so capacity and whether the array has
+                // been allocated do not matter: two empty lists compare equal either way.
+                if (!EqualityUtils.areEqual(size, other.size)) {
+                    return false;
+                }
+                // size > 0 means both arrays are allocated, so the loop never reads a null array.
+                for (int i = 0; i < size; i++) {
+                    if (!Objects.equals(items[i], other.items[i])) {
+                        return false;
+                    }
+                }
+                return true;
             }
         } else {
             return true;
@@ -61,7 +90,10 @@
 
     @Override
     public final int hashCode() {
-        return HashUtils.hash(HashUtils.hash(23, size), items);
+        // Hashing only the slots below size keeps equal lists on equal hashes whatever their
+        // capacity; an empty list hashes as if it had never been written.
+        Item[] held = size == 0 ? null : Arrays.copyOf(items, size);
+        return HashUtils.hash(HashUtils.hash(23, size), held);
     }
 
     @Override
